When a driver refuses the camera permission while changing their profile or car photo, the settings screen only shows a message, so they cannot pick an existing picture either, although that needs no camera. After a refusal, still show the message but let them choose from the gallery, without camera apps. An interrupted request should still just show the message. If no app can supply an image, nothing should be launched.

Both photo types depend on the camera permission for everything. In onRequestPermissionsResult, a full grant calls chooseImage, and any other result shows the permission_not_granted toast and ends there. The chooser behind chooseImage mixes two sources, though: ACTION_PICK for the gallery and ACTION_IMAGE_CAPTURE for the camera. Only the second has anything to do with the camera, so a driver who says no to it also loses the gallery for no good reason.

Simply opening the same chooser after a denial would be wrong. Android throws a SecurityException for ACTION_IMAGE_CAPTURE when an app declares the CAMERA permission but the user has not granted it, and this app presumably declares it, since it requests it. The camera entries therefore have to be left out. I give chooseImage a withCamera parameter that defaults to true and pass it on to getPickImageIntent, so the granted branches and any other plain chooseImage(type) call still get both sources. setImageUri moves under the same condition, because its temp file only serves as the camera's output target.

Take a denial for REQ_CAPTURE_CAR, where grantResults holds the single value -1. At present the driver sees the toast and nothing else. With the change they see the same toast, and then a chooser opens under REQUEST_PHOTO_CAR, so the result comes back under the same code as after a grant. On a device with two gallery apps and one camera app, a granted request still builds three intents, with the camera as the main target and two initial intents. A denied one builds two, with the last gallery app as the main target and the other as the only initial intent.

An empty grantResults array is different from a refusal: Android delivers it when the permission dialog is interrupted, so the driver has not answered. Opening a gallery at that point would be surprising, so I check isNotEmpty and keep the toast-only outcome there. The other edge case is a device with no matching app. getPickImageIntent returns null then, and chooseImage hands that null straight to startActivityForResult. Leaving out the camera apps makes an empty list more likely, so chooseImage now returns early on null. This applies to the granted path as well, where such a tap now quietly does nothing. The comments on all three functions need to describe the new rules.

Tests should pin down a denial, a grant and an empty result for both request codes, checking the toast and whether a chooser starts with the matching photo type. For the denied case, I would also check that no ACTION_IMAGE_CAPTURE intent appears, either as the main target or in EXTRA_INITIAL_INTENTS. A last case with no gallery app installed should show the toast after a denial and start no activity.

@@ -114,8 +114,9 @@
     override fun layout(): Int = R.layout.fragment_settings
 
     /**
-     * Only a full grant continues to the chooser; a denial or an empty result shows a toast and
-     * stops.
+     * A full grant opens the chooser with gallery and camera apps. A denial shows a toast and
+     * opens it with gallery apps only, since picking an existing photo needs no camera. An empty
+     * result means the request was interrupted, so it shows the toast and stops.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -124,12 +125,18 @@
                 chooseImage(REQUEST_PHOTO_USER)
             } else {
                 Toast.makeText(activity, getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show()
+                if (grantResults.isNotEmpty()) {
+                    chooseImage(REQUEST_PHOTO_USER, false)
+                }
             }
         } else if (requestCode == REQ_CAPTURE_CAR) {
             if (isAllPermissionsGranted(grantResults)) {
                 chooseImage(REQUEST_PHOTO_CAR)
             } else {
                 Toast.makeText(activity, getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show()
+                if (grantResults.isNotEmpty()) {
+                    chooseImage(REQUEST_PHOTO_CAR, false)
+                }
             }
         }
     }
@@ -339,29 +346,32 @@
 
     /**
      * The request code doubles as the photo type, so onActivityResult knows which image the result
-     * belongs to.
-     */
-    private fun chooseImage(type: Int) {
-        startActivityForResult(getPickImageIntent(), type)
-    }
-
-    /**
-     * Makes one intent per app that can pick from the gallery and one per app that can take a
-     * photo. The last one becomes the chooser's main target and the rest go in
+     * belongs to. Nothing is started when no installed app can supply an image.
+     */
+    private fun chooseImage(type: Int, withCamera: Boolean = true) {
+        val pickImageIntent = getPickImageIntent(withCamera) ?: return
+        startActivityForResult(pickImageIntent, type)
+    }
+
+    /**
+     * Makes one intent per app that can pick from the gallery and, if withCamera is true, one per
+     * app that can take a photo. The last one becomes the chooser's main target and the rest go in
      * EXTRA_INITIAL_INTENTS. For example, two gallery apps and one camera app give the camera as
      * the main target and two initial intents. With no matching apps it returns null.
      */
-    private fun getPickImageIntent(): Intent? {
+    private fun getPickImageIntent(withCamera: Boolean): Intent? {
         var chooserIntent: Intent? = null
         var intentList: MutableList<Intent> = ArrayList()
         val pickIntent = Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // A new temp file is created every time the chooser is built, even if the user then picks
-        // from the gallery.
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri())
         intentList = addIntentsToList(activity, intentList, pickIntent)
-        intentList = addIntentsToList(activity, intentList, takePhotoIntent)
+        if (withCamera) {
+            val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // A new temp file is created every time the camera is offered, even if the user then
+            // picks from the gallery.
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri())
+            intentList = addIntentsToList(activity, intentList, takePhotoIntent)
+        }
         if (intentList.size > 0) {
             chooserIntent = Intent.createChooser(intentList.removeAt(intentList.size - 1),
                     getString(R.string.select_capture_image))
